When the Xtream browse screen is built, one bad category spoils the whole load. A category without a name stops the build at that point: the categories after it never appear, the history row is missing, the grid does not take focus and the step content stays on screen. A failure while preparing the history row also leaves the step content showing, even though all the categories are there. A problem with one category or with history should cost only that row. Everything else should appear as it does today, in the same order.

The loop over `list` treats all categories as one unit of work. It builds each `HeaderItem` from `list.get(i).getString("name")`, and `getString` throws a `JSONException` when the key is absent. Nothing inside the loop handles that exception, so it leaves the loop and ends in the catch with an empty body that closes the block. That catch also sits below the history code, the `requestFocus()` call and the `hideContent()` call, so one exception skips all of them.

Take three categories: id "1" named "News", id "2" with no name, and id "3" named "Drama". Under the present lines the first one gets a header with id 0. At index 1 `getString("name")` throws, so "Drama" is never reached. The `rowsAdapter.size() > 0` check is not reached either, although a row for "News" exists. The grid gets no focus and the step fragment's content is not hidden, so the user probably sees the old step instead of the one row that was built.

With the new lines the header is created in its own `try` expression, and its catch runs `continue`. "News" gets id 0, the nameless category is left out, and "Drama" gets id 2. The size check then passes, history is considered, and focus and `hideContent()` follow. An entry in `list` that is not a `JSONObject` is covered too. The element cast fails on the same line with a `ClassCastException`, and the same catch handles it.

I leave the nameless category out instead of inventing a title for it. Falling back to the id would put an internal value on a TV screen, and a generic title would need a new text resource. Header ids keep following the category index, not the number of rows built, because other code may look rows up by that id. I have not checked that, but keeping the ids tied to the index avoids the question: a complete list gives exactly the ids it gives today.

The `loadRow` call needs the same care. It runs inside the catch for categories without an embedded item list, and an exception thrown there is not caught by that same `try`. It leaves the loop just as a missing name does. I wrap the call in its own `try`. The row is already in `rowsAdapter` at that point, so it stays there without items, which is also where it is left today. The difference is that the next categories are still built. If `loadRow` starts its work asynchronously, which is probable, this only covers failures raised while it is starting, and later failures remain its own concern.

The history block has the same weakness in a worse position, because it runs after all the categories and directly before the focus change. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached, and any failure there skips `requestFocus()` and `hideContent()`. The order of its steps is also awkward. It assigns `fragment.historyRow` and inserts the row at index 1 before calling `addAll` with `client.history`, so a failure while filling leaves an empty history row in the grid. I move the block into a private function, `addHistoryRow`, which catches its own failures and fills the adapter before the fragment receives the row.

In a normal load the result of that function is the same. It still requires `showVodHistory` and a non-empty `client.history`, and it uses the same title resource and header id 0. It also inserts at index 1 and assigns `historyRow` before the insertion. With "News" and "Drama" built and history enabled, the order is "News", history, "Drama". If the very first category is the one left out, index 1 still means directly after the first row that exists. That row then has a header id other than 0, so the old remark that history shares its id would be wrong, and I word the comment accordingly.

A single larger `try` around the whole loop body would also isolate the categories. I prefer the narrow ones, because each states what happens to its row: a failed header means no row, while a failed `loadRow` means an empty row. The catch that closes the block stays, since a result of the wrong type or a failing focus change still has to end quietly. I add a comment there that says so, because an empty body gives the reader no hint of what it is for.

Nothing changes for the caller. `RowBrowseFragment.ContentRowsFragment` launches this class on `Dispatchers.Main` with the key, the presenter and itself, and the constructor and `invoke` keep their signatures. If every category is unusable, `rowsAdapter` gains no rows. If it was empty before, the size check fails and the step content stays visible, which is right because there would be nothing to focus.

A test should pin down the three-category example: two rows with header ids 0 and 2, focus requested and `hideContent()` called. A second case should make `loadRow` throw for the first category and expect the later ones to be present. A third should make the history title lookup fail, then expect no history row, an unassigned `historyRow` and the step content hidden. A complete list with history enabled should confirm that order and ids are unchanged.

@@ -2,7 +2,9 @@
  * Turns the category list of the Xtream client stored under key into browse rows. The client's
  * data is fetched on the IO dispatcher, and each entry of its "list" becomes a CardListRow
  * appended to fragment.rowsAdapter. Categories that carry their own item list are filled at once;
- * the others are passed to fragment.loadRow. If any row was added, an optional history row is
+ * the others are passed to fragment.loadRow. A category whose header cannot be built is left out,
+ * and a failure in one category or in the history row does not stop the rest of the screen from
+ * being built. If any row was added, an optional history row is
  * inserted, the grid takes focus and the step fragment's content is hidden. The activity's busy
  * flag is cleared on both the normal path and the failure path.
  */
@@ -46,8 +48,15 @@
                     java.util.ArrayList<JSONObject>()
                 }
                 for (i in list.indices) {
-                    // Header ids follow the category index, so the third category gets id 2.
-                    val header = HeaderItem(i.toLong(), list.get(i).getString("name"))
+                    // Header ids follow the category index, so the third category gets id 2, even
+                    // when an earlier one was left out.
+                    val header = try {
+                        HeaderItem(i.toLong(), list.get(i).getString("name"))
+                    } catch (e: Exception) {
+                        // An entry without a name, or one that is not a JSONObject, costs only
+                        // its own row.
+                        continue
+                    }
                     val listRowAdapter = ArrayObjectAdapter(presenterSelector)
                     val row = CardListRow(header, listRowAdapter, list[i])
                     try {
@@ -64,27 +73,24 @@
                         val rowItems = list.get(i).get("list") as java.util.ArrayList<JSONObject>
                         listRowAdapter.addAll(0, rowItems)
                     } catch (e: Exception) {
-                        fragment.loadRow(row, true)
+                        try {
+                            fragment.loadRow(row, true)
+                        } catch (loadError: Exception) {
+                            // The row is already in rowsAdapter and stays there without items;
+                            // the remaining categories are still built.
+                        }
                     }
 
                 }
                 if (fragment.rowsAdapter.size() > 0) {
                     // The history row is only considered once at least one category row exists.
-                    if (ContentsManager.getInstance().showVodHistory && client.history.size > 0) {
-                        val header =
-                            HeaderItem(0L, fragment.mParents.requireActivity().resources.getString(R.string.history))
-                        val listRowAdapter = ArrayObjectAdapter(presenterSelector)
-                        val row = CardListRow(header, listRowAdapter, JSONObject())
-                        fragment.historyRow = row
-                        // Index 1 places history directly after the first category row, and it
-                        // shares that row's header id 0.
-                        fragment.rowsAdapter.add(1, row)
-                        listRowAdapter.addAll(0, client.history)
-                    }
+                    addHistoryRow(client)
                     fragment.verticalGridView.requestFocus()
                     SboxApplication.mainActivity!!.stepFragment!!.hideContent()
                 }
             } catch (e: Exception) {
+                // A result that is not a JSONObject or a failing focus change, for example, ends
+                // the load quietly here. Bad categories and history failures are handled earlier.
             }
         } catch (e: Exception) {
             // The busy flag is cleared before returning so a failed load does not leave the
@@ -94,4 +100,26 @@
         }
         SboxApplication.mainActivity!!.setBusy(false)
     }
+
+    // Inserts the history row if history is enabled and not empty. Must only be called once
+    // rowsAdapter holds at least one row.
+    private fun addHistoryRow(client: BaseXtreamClient) {
+        try {
+            if (ContentsManager.getInstance().showVodHistory && client.history.size > 0) {
+                val header =
+                    HeaderItem(0L, fragment.mParents.requireActivity().resources.getString(R.string.history))
+                val listRowAdapter = ArrayObjectAdapter(presenterSelector)
+                // The items go in before the fragment gets the row, so a failure up to here leaves
+                // no empty history row behind.
+                listRowAdapter.addAll(0, client.history)
+                val row = CardListRow(header, listRowAdapter, JSONObject())
+                fragment.historyRow = row
+                // Index 1 places history directly after the first row. Its header id 0 is also the
+                // id of the first category.
+                fragment.rowsAdapter.add(1, row)
+            }
+        } catch (e: Exception) {
+            // The category rows are usable without history.
+        }
+    }
 }
